On the update phone number screen, the number handed to the code entry screen is whatever the input holds when the code-sent reply arrives, not the number that was submitted. If the user changes the text while the request is still running, the code goes to one number and the next screen opens for another, so the code cannot match. The code entry screen should always open for the number the code was requested for, including when the screen is recreated, for example by a rotation, while the request runs. Submitting and error handling should stay as they are.

The click handler of the send button reads phoneNumberInput once and passes the text to presenter.submitPhoneNumber. Later, when the code has been sent, showProgress reads phoneNumberInput a second time into newPhoneNumber, and that value goes to whNavController.openEnterVerificationCode once the code-sent dialog is closed. The two reads are separated by a request that probably goes over the network, and the code assumes that the text is the same both times.

Nothing in the click handler guarantees that. It hides the keyboard and submits, but it does not lock the input, so the user can tap back into the field and go on typing. Suppose the input holds "555 0100" when the button is pressed, and the user changes it to "555 0199" before the reply arrives. Today submitPhoneNumber receives "555 0100", while openEnterVerificationCode receives "555 0199". The user then types a correct code against a number that never received one.

The fix is to let the click handler decide the number once. It stores the text in a property, submittedPhoneNumber, and submits that same property, so the two values cannot differ. showProgress then takes newPhoneNumber from the property instead of the input. In the example above, both calls receive "555 0100", whatever the input shows by then. I assign the property before calling the presenter, so the value is in place even if the presenter were to answer synchronously.

I considered disabling the input while the request runs. That would change what the user can do on the screen, it would need the input to be enabled again on both the success and the error path, and it relies on TextInputView passing the enabled state to its inner field, which I would have to check. Handing the number back through showProgress would also work, but it changes the UpdatePhoneNumberView interface and the presenter for something the fragment already knows.

Moving the value into a property raises one new question, which is recreation. Today a rotation probably does little harm, because the input is likely to restore its own text and showProgress reads it again. A plain property would start out empty in the new fragment instance, so if the reply reached that instance, the code entry screen would open with an empty number. That would be a regression, so the property has to be saved and restored. onSaveInstanceState writes it under a private key, and onCreate reads it back. With "555 0100" submitted before the rotation, the new instance again holds "555 0100".

I restore in onCreate and not in onCreateView because onCreate runs once per fragment instance, while the view can be created several times, for example when the user comes back to this screen. A restore in onCreateView would have to take care not to overwrite a newer number with an older or missing one. When there is no saved state, orEmpty leaves the property as an empty string, which is also its initial value.

A failed attempt needs no extra handling. showError enables the button again, and the next press overwrites submittedPhoneNumber with the current text, so a corrected number replaces the rejected one. The text is stored exactly as it is read, without trimming or formatting, so submitPhoneNumber gets what it gets today. I keep the local newPhoneNumber in showProgress, so the dialog callback holds the value from the moment the code was sent. The one assumption is that showProgress only ever follows a submission, which its comment suggests but which is worth confirming in the presenter.

A test should submit one number, change the input, call showProgress, close the dialog and check that openEnterVerificationCode gets the first number. A second test should submit, recreate the fragment from its saved state and then call showProgress, expecting the same number. A third should submit, fail through showError, submit a different number and expect the later one. The comment on showProgress also needs to say which number is meant, because "the new number" is the wording that hides this mistake.

@@ -25,6 +25,17 @@
     private var phoneNumberInput: TextInputView? = null
     private var sendButton: SpinnerButton? = null
 
+    /**
+     * The number the verification code was last requested for. The text of the input can change
+     * while the request runs, so it must not be read again once the code is sent.
+     */
+    private var submittedPhoneNumber: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedPhoneNumber = savedInstanceState?.getString(SUBMITTED_PHONE_NUMBER).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.settings_update_phone_number, container, false)
         view.findViewById<TextView>(ViewIds.settings_phone_number_on_file).text = arguments?.getString(CURRENT_PHONE_NUMBER).orEmpty()
@@ -32,7 +43,8 @@
         sendButton = view.findViewById<SpinnerButton>(ViewIds.settings_send_verification_code_button).apply {
             showButton(StringIds.settings_send_verification_code, true) {
                 hideKeyboard()
-                presenter.submitPhoneNumber(phoneNumberInput?.getText().orEmpty())
+                submittedPhoneNumber = phoneNumberInput?.getText().orEmpty()
+                presenter.submitPhoneNumber(submittedPhoneNumber)
             }
         }
         view.findViewById<TextView>(ViewIds.settings_how_is_this_number_used_text).setOnClickListener {
@@ -42,12 +54,21 @@
     }
 
     /**
+     * Keeps the submitted number, so that a reply arriving after the screen is recreated still
+     * leads to the right number.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_PHONE_NUMBER, submittedPhoneNumber)
+    }
+
+    /**
      * The code was sent: after the pro closes the code-sent dialog, the code is entered for the
-     * new number.
+     * number that was submitted, even if the input has been changed since.
      */
     override fun showProgress() {
         sendButton?.setEnabledStatus()
-        val newPhoneNumber = phoneNumberInput?.getText().orEmpty()
+        val newPhoneNumber = submittedPhoneNumber
         dialogFactory.showCodeSentDialog {
             whNavController.openEnterVerificationCode(newPhoneNumber)
         }
@@ -63,5 +84,10 @@
          * Argument key given by openUpdatePhoneNumber.
          */
         const val CURRENT_PHONE_NUMBER = "currentPhoneNumber"
+
+        /**
+         * Saved state key of the number the code was last requested for.
+         */
+        private const val SUBMITTED_PHONE_NUMBER = "submittedPhoneNumber"
     }
 }
